The class lookup and single-resource lookup in FallbackDexClassLoader are harder to read than the simple fallback order they implement. Each starts from a null placeholder and repeats check-and-return steps, and the class lookup treats a miss as both an exception and a null. Make both read directly as "try this source, then the next", with the same search order, results and exceptions as today.

Both methods answer one question: which source has this name first. In findClass, foundClass starts as null, the superclass lookup runs inside a try, and the catch block is empty apart from a comment saying control falls through. A null test after the try then decides whether to return or to ask parentLoader. So a miss is signalled by an exception, turned into a null, and then turned back into a branch. In getResource, the variable is set to null and overwritten on the very next line, and the same null check with an early return appears twice before the final call on parentLoader.

For findClass, the null stage carries no information. BaseDexClassLoader reports a missing class by throwing ClassNotFoundException, not by returning null, so the only way to reach the fallback is through the catch. I can return the superclass result directly from the try and make the parentLoader call inside the catch, where the miss is actually known. The comment about the fallback's own exception reaching the caller moves with that call, because it is still true there: an exception thrown inside a catch block is not caught by the same try.

For getResource, I keep one variable and let each later source run only while it is still null, with a single return at the end. A loop over the three sources is tempting, but findResource is a method on this object while the other two are getResource calls on other loaders, so a loop would need an adapter for each source and would be longer than the lines it replaces. A shared helper for both methods fits no better, since one signals a miss by exception and the other by null.

Take a class name such as com.example.Plugin. If the dex path has it, foundClass is non-null today and is returned; afterwards the try returns the same Class object, and parentLoader is never asked. If the dex path lacks it, today the exception is dropped, foundClass stays null and parentLoader.loadClass runs; afterwards the catch makes that same call. For a resource icon.png that only the dex path has, the first lookup gives null and findResource gives a URL. Today the second check returns it; afterwards the second condition is false and the final return hands back the same URL. If all three lack it, both forms return the null from parentLoader.

Only ClassNotFoundException may trigger the class fallback; a LinkageError from the dex lookup still has to propagate, and the catch type stays as it is. The plugin loading code passes its own parent in when it constructs this loader, so the order in which that parent is consulted matters to it. A test should use a recording parent and pin down that it is not called when an earlier source succeeds, that it is called once on a miss, and that its own ClassNotFoundException is the one the caller receives.

@@ -36,19 +36,13 @@
      */
     @Override
     protected Class<?> findClass(String name) throws ClassNotFoundException {
-        Class<?> foundClass = null;
         try {
-            foundClass = super.findClass(name);
+            return super.findClass(name);
         } catch (ClassNotFoundException e) {
-            // fall through to the parent loader below
+            // If the fallback loader also lacks the class, its ClassNotFoundException reaches the
+            // caller.
+            return parentLoader.loadClass(name);
         }
-
-        if (foundClass != null) {
-            return foundClass;
-        }
-        // If the fallback loader also lacks the class, its ClassNotFoundException reaches the
-        // caller.
-        return parentLoader.loadClass(name);
     }
 
     /**
@@ -57,17 +51,14 @@
      */
     @Override
     public URL getResource(String resName) {
-        URL resource = null;
-        resource = Object.class.getClassLoader().getResource(resName);
-        if (resource != null) {
-            return resource;
+        URL resource = Object.class.getClassLoader().getResource(resName);
+        if (resource == null) {
+            resource = findResource(resName);
         }
-
-        resource = findResource(resName);
-        if (resource != null) {
-            return resource;
+        if (resource == null) {
+            resource = parentLoader.getResource(resName);
         }
-        return parentLoader.getResource(resName);
+        return resource;
     }
 
     @Override
